The post-list adapter can only send its row commands (like, unlike, delete, share, report, reply and voice playback) to the activity that AppManager holds under "LoseWeightActivity". That name is written out separately at every tap handler. Any other screen that wants to show the same kind of post rows cannot use this adapter, because every tap would reach the wrong activity. Callers should be able to say which activity receives the commands when they create the adapter. Existing callers must keep today's behaviour without any change on their side.

Every command-sending part of a row works the same way. The handler looks up an activity with `AppManager.getAppManager().getActivityByName("LoseWeightActivity")` and calls `refresh` with a command string plus either the row position or, for playback, the player view. The literal appears in seven calls. There are two in the like listener (for "follow" and "caclefollow"), three in the "more" popup (for "delete", "share" and "report"), one for "reply" and one for "playsound". The header comment also states that commands go to the activity held under that name. The adapter therefore belongs to one screen, even though the row binding itself is generic.

The cause is simple. The routing target is a repeated string literal, not a piece of state. The adapter already takes its context, data list, address list and AppContext from the caller. The one thing that decides where its behaviour goes is the only thing the caller cannot supply.

I want an extra constructor that takes the target name and stores it in a final field. The existing four-argument constructor should delegate to it with "LoseWeightActivity". I will name the default once, as a private constant, so the literal no longer lives in seven places. All seven `getActivityByName` calls then read the field. The known call sites use four arguments (`new OutAdapter(this, lvMyCiclesData, address, application)`), so they keep compiling and keep routing exactly as they do now.

I also considered a setter for the target. It fits worse, because the field would become mutable after rows have already been bound. A listener attached earlier would still read the field at tap time, so it would pick up the change, and that is probably harmless. But the target is really a fact about which screen owns the adapter, and that is known when the adapter is created. A constructor argument says that directly and lets the field be final.

A second option was to pass an object reference instead of a name. I do not know the exact type that `getActivityByName` returns, only that it has the `refresh` overloads used here. Holding a reference would also keep a live activity alive for as long as the adapter lives. Passing the name keeps the lookup exactly as it is today: resolved on each tap through AppManager. If the activity is recreated under the same name, the tap still reaches the current instance.

For a null or empty name, I fall back to the default rather than failing or storing it. Storing an empty name would only move the failure to the first tap, where `getActivityByName("")` probably yields nothing and the `refresh` call throws. That is far from the mistake that caused it. Falling back keeps the adapter usable and matches what the four-argument form does.

A name that is valid but not registered in AppManager behaves exactly as a missing "LoseWeightActivity" does today. The lookup presumably returns null and the tap throws. I am not adding a guard for that, because it is existing behaviour and outside this option. The payloads are also unchanged. "share" still passes `bbsListBean.getContent()`, "reply" still passes the whole bean, and "playsound" still passes the cached file and `holder.talker_reconder`, not a position.

Two examples make the difference concrete. Today, with any construction, tapping the like area of row 3 on a post with `getIs_follow() == 0` resolves "LoseWeightActivity" and calls `refresh("follow", id, 3)` on it. After the change, `new OutAdapter(ctx, list, address, app)` still does exactly that. `new OutAdapter(ctx, list, address, app, "PostListActivity")`, with a hypothetical name, resolves that name instead and calls `refresh("follow", id, 3)` on whatever AppManager holds under it.

For the fallback case, a caller that passes null as the fifth argument gets `targetActivityName` set to "LoseWeightActivity". Tapping "report" in the more popup on row 0 then calls `refresh("report", id, 0)` on the LoseWeightActivity instance, the same as the four-argument form.

The constructor's existing comment describes list sharing and the BitmapManager. That still holds, so I keep it on the full constructor and extend it with a sentence about the target name and the fallback. The short constructor gets its own one-line comment saying where it routes. The file header currently says commands go to the activity held under "LoseWeightActivity". That becomes false as a general statement, so I reword it to say the name is given at construction, with that value as the default.

Nothing else in the row binding changes. The voice download, the picture popup with its pager and radio group, the avatar intent to the home page, and the text and distance formatting do not touch the routing. The `isShowOn` field remains as it is. I am not renaming anything other files might use. The class name, the public `options` field and the four-argument constructor signature all stay.

A test should cover three cases. First, the four-argument constructor routes a tapped command to the activity registered as "LoseWeightActivity". Second, the five-argument constructor with a distinct name routes the same command to the activity under that name and not to "LoseWeightActivity". Third, null and empty names both fall back to the default. A test should also check that the arguments reach `refresh` unchanged for each command: the id and position for follow, caclefollow, delete and report; the content string for share; the bean for reply; and the file and view for playsound.

@@ -2,7 +2,8 @@
  * Binds forum posts into list rows, showing author, time, like and reply counts, distance, text,
  * an optional voice clip and an optional picture grid. Taps on like, more, reply and voice play
  * are not handled here. They go as string-keyed commands, with the row position, to the activity
- * that AppManager holds under "LoseWeightActivity". Tapping a picture opens a full-screen popup: a
+ * that AppManager holds under the name given at construction ("LoseWeightActivity" by default).
+ * Tapping a picture opens a full-screen popup: a
  * ViewPager of full-size images kept in step with a row of radio buttons. The pager, radio group
  * and image-array fields are overwritten on each picture tap, so their listeners refer to the
  * popup opened last.
@@ -93,13 +94,39 @@
 	 */
 	public DisplayImageOptions options;
 	/**
+	 * Name under which AppManager holds the activity that receives the like, more, reply and voice
+	 * commands when the caller names none.
+	 */
+	private static final String DEFAULT_TARGET_ACTIVITY = "LoseWeightActivity";
+	/**
+	 * Name under which AppManager holds the activity that receives the row commands; looked up
+	 * again on every tap.
+	 */
+	private final String targetActivityName;
+
+	/**
+	 * Sends the row commands to the activity held under "LoseWeightActivity".
+	 */
+	public OutAdapter(Context context, List<Base> bbsListBeans,
+			List<String> address, AppContext appContext) {
+		this(context, bbsListBeans, address, appContext,
+				DEFAULT_TARGET_ACTIVITY);
+	}
+
+	/**
 	 * The list is kept by reference, so changes the caller makes appear after the adapter is
 	 * notified; the BitmapManager is built with the decoded default user image for face loading.
+	 * Row commands go to the activity AppManager holds under targetActivityName; a null or empty
+	 * name falls back to "LoseWeightActivity".
 	 */
 	public OutAdapter(Context context, List<Base> bbsListBeans,
-			List<String> address, AppContext appContext) {
+			List<String> address, AppContext appContext,
+			String targetActivityName) {
 		super();
 		this.context = context;
+		this.targetActivityName = (targetActivityName == null || ""
+				.equals(targetActivityName)) ? DEFAULT_TARGET_ACTIVITY
+				: targetActivityName;
 		list = bbsListBeans;
 		this.appContext = appContext;
 		this.address = address;
@@ -216,13 +243,13 @@
 
 				if (bbsListBean.getIs_follow() == 0) {
 					AppManager.getAppManager()
-							.getActivityByName("LoseWeightActivity").refresh(
+							.getActivityByName(targetActivityName).refresh(
 									"follow", bbsListBean.get_id(),
 									p);
 
 				} else if (bbsListBean.getIs_follow() == 1) {
 					AppManager.getAppManager()
-							.getActivityByName("LoseWeightActivity").refresh(
+							.getActivityByName(targetActivityName).refresh(
 									"caclefollow", bbsListBean.get_id(),
 									p);
 				}
@@ -256,7 +283,7 @@
 						@Override
 						public void onClick(View arg0) {
 							AppManager.getAppManager()
-									.getActivityByName("LoseWeightActivity")
+									.getActivityByName(targetActivityName)
 									.refresh("delete", bbsListBean.get_id(),
 											p);
 							popupWindow.dismiss();
@@ -271,7 +298,7 @@
 					public void onClick(View arg0) {
 						// Share passes the post content, not its id, as the payload.
 						AppManager.getAppManager()
-								.getActivityByName("LoseWeightActivity")
+								.getActivityByName(targetActivityName)
 								.refresh("share", bbsListBean.getContent(), p);
 						popupWindow.dismiss();
 					}
@@ -281,7 +308,7 @@
 					@Override
 					public void onClick(View arg0) {
 						AppManager.getAppManager()
-								.getActivityByName("LoseWeightActivity")
+								.getActivityByName(targetActivityName)
 								.refresh("report", bbsListBean.get_id(), p);
 						popupWindow.dismiss();
 					}
@@ -297,7 +324,7 @@
 			public void onClick(View arg0) {
 				// Reply hands over the whole bean, not just its id.
 				AppManager.getAppManager()
-						.getActivityByName("LoseWeightActivity").refresh(
+						.getActivityByName(targetActivityName).refresh(
 						"reply", bbsListBean, p);
 			}
 		});
@@ -374,7 +401,7 @@
 				// toast says the clip is still downloading.
 				if (CacheUtil.checkSoundExist(current_file_name)) {
 					AppManager.getAppManager()
-							.getActivityByName("LoseWeightActivity").refresh(
+							.getActivityByName(targetActivityName).refresh(
 							"playsound", new File("/mnt/sdcard/Gooddoctor/sound_files", MD5
 									.MD5Encode(current_file_name)),
 							holder.talker_reconder);
